A disconnect request says what should happen to the card once the connection is closed, but the class only hands that out as a bare number, so any reader or caller has to know the PC/SC values by heart. Its text form is worse: it prints the disposition under the label InitializationFlag, which belongs to a different idea. Make the disposition understandable: callers should be able to refer to the standard values by name, get a readable name, and tell whether the peer sent a standard value. The text form should label and name it correctly. Unrecognised values must still be accepted and returned unchanged.

The disconnect request carries two integers after its header, the context handle and the disposition flag. The second is the interesting one, because it decides what becomes of the card when the connection goes away. Today initialize reads it with readInt4 and getDispositionFlag returns it, and that is all the class has to say about it. Nothing gives the number a meaning.

The text form makes this actively misleading. It prints the value of _dispositionFlag behind the words "InitializationFlag: 0x", and the comment above that line admits that the label and the value do not match. The comment helps somebody who has the source open, but not somebody who is looking at a trace. An initialization flag is also a real thing in this program: the reconnect path passes one to SCardReconnect. A reader who meets the word in a disconnect line can therefore easily draw the wrong conclusion.

The values themselves are well defined. PC/SC gives four dispositions for SCardDisconnect: 0 leaves the card alone, 1 resets it, 2 powers it down and 3 ejects it. Both callers that perform the disconnect hand the flag directly to SCardDisconnect without translating it, so the number on the channel is meant to be the PC/SC number. That makes it safe to attach the PC/SC meanings here, where the field is read.

I add four public constants, DISPOSITION_LEAVE_CARD, DISPOSITION_RESET_CARD, DISPOSITION_UNPOWER_CARD and DISPOSITION_EJECT_CARD, with the values 0 to 3. A caller that wants to act differently on an eject can then compare the flag with a name instead of a 3. Plain int constants suit the existing getter, which returns an int and has to keep doing so, because the callers pass the result on as a number.

An enum would be the other obvious shape. I decide against it because a value outside the four would need either a special member that loses the number or a null, and the raw flag would have to stay available beside it anyway. With constants there is one representation, and the unusual values remain visible exactly as they arrived.

For people rather than code I add getDispositionName, which returns LEAVE_CARD, RESET_CARD, UNPOWER_CARD or EJECT_CARD, and UNKNOWN for anything else. It is a switch over the constants, so the pairing of number and word can be read off directly. Its comment says that it is meant for traces and messages, since comparing strings to make a decision would be a step backwards from comparing the flag.

The third piece is isDispositionKnown, which answers whether the flag is one of the four. Without it a caller that cares about odd input would have to test the name against UNKNOWN or repeat the range. The four values are contiguous, so a check from DISPOSITION_LEAVE_CARD to DISPOSITION_EJECT_CARD is enough. The flag is a signed int, so the lower bound matters: a value with the top bit set arrives as a negative number and must count as unknown.

It would be tempting to reject an unknown disposition while reading. I do not want that. Today any integer is accepted and ends up at SCardDisconnect, which is the place that can judge it and give back a result code. Throwing from initialize would turn a request that gets an answer into a failure during construction, and the peer would probably be left without a proper reply. So initialize reads exactly what it reads now, in the same order, and its comment now states that the value is kept as received.

Take a request with context handle 0x2a and disposition 1. At present the text is "SCardDisconnectRequest: SCContextHandle: 0x2a InitializationFlag: 0x1 ". Afterwards it is "SCardDisconnectRequest: SCContextHandle: 0x2a DispositionFlag: 0x1 (RESET_CARD) ". The handle part is untouched, the hexadecimal number stays, and the single space at the end stays too, so text appended after it still reads properly.

Now take the same handle with disposition -1. At present the last part reads "InitializationFlag: 0xffffffff ", and afterwards it reads "DispositionFlag: 0xffffffff (UNKNOWN) ". getDispositionFlag returns -1 in both cases, and isDispositionKnown returns false. Keeping the number next to the word is what makes the unknown case useful, because UNKNOWN alone would hide the one fact worth having.

The changed text form is the only difference that existing code could notice. Anything that searches trace output for InitializationFlag in disconnect lines would stop matching. I think that is unlikely, and a search of that kind would be resting on a wrong word, but it still has to be checked whether some script or support tool does it. With the label corrected, the comment that apologised for it has no purpose and goes away.

The end-transaction request also has a disposition flag that is passed to PC/SC, and the same names would probably fit there. I leave that alone. Sharing the constants would mean choosing a common home for them and touching other classes, which is more than this need justifies. If the end-transaction request gets the same treatment later, the values can move then, with the names here kept as aliases.

A test should build a request from a stream for each of 0, 1, 2 and 3 and pin down the flag, the name and a true result from isDispositionKnown. It should then do the same for 4 and -1, the neighbours just outside the range, and expect the unchanged number, UNKNOWN and false. That also guards against the switch and the range check drifting apart if a value is ever added. One exact comparison of the text form for a known and an unknown value covers the label, the hexadecimal number and the trailing space.

@@ -7,10 +7,33 @@
 
 /**
  * This class holds the SCardCmdDisconnectRequest CMD data received on the VD channel.
+ * The peer names the connection to close and the disposition, which says what is to
+ * happen to the card in the reader. The dispositions are those that PC/SC defines
+ * for SCardDisconnect.
  *
  */
 public class SCardCmdDisconnectRequest implements SCardCmdExternal
 {
+	/**
+	 * DispositionFlag value: leave the card in the reader as it is.
+	 */
+	public static final int DISPOSITION_LEAVE_CARD = 0;
+
+	/**
+	 * DispositionFlag value: reset the card.
+	 */
+	public static final int DISPOSITION_RESET_CARD = 1;
+
+	/**
+	 * DispositionFlag value: power down the card.
+	 */
+	public static final int DISPOSITION_UNPOWER_CARD = 2;
+
+	/**
+	 * DispositionFlag value: eject the card from the reader.
+	 */
+	public static final int DISPOSITION_EJECT_CARD = 3;
+
 	private SCardVdHeader _header;
 	private int _scContextHandle;
 	private int _dispositionFlag;
@@ -43,11 +66,36 @@
 	/**
 	 * Returns the DispositionFlag value.
 	 * 
-	 * @return DispositionFlag value
+	 * @return DispositionFlag value as received, which may be none of the
+	 *         DISPOSITION_ constants
 	 */
 	public int getDispositionFlag()
 	{
 		return _dispositionFlag;
+	}
+
+	/**
+	 * Returns a readable name for the DispositionFlag value, meant for traces and
+	 * messages. To make a decision, compare the flag with the DISPOSITION_ constants.
+	 * 
+	 * @return Name of the disposition, or "UNKNOWN" if the flag is none of the
+	 *         DISPOSITION_ constants
+	 */
+	public String getDispositionName()
+	{
+		switch (_dispositionFlag)
+		{
+			case DISPOSITION_LEAVE_CARD:
+				return "LEAVE_CARD";
+			case DISPOSITION_RESET_CARD:
+				return "RESET_CARD";
+			case DISPOSITION_UNPOWER_CARD:
+				return "UNPOWER_CARD";
+			case DISPOSITION_EJECT_CARD:
+				return "EJECT_CARD";
+			default:
+				return "UNKNOWN";
+		}
 	}
 
 	/**
@@ -74,6 +122,8 @@
 	/**
 	 * Initializes the SCardCmdDisconnectRequest object. This method reads 
 	 * data from provided Virtual Stream and populates the internal members.
+	 * The disposition is kept as received, even if it is none of the
+	 * DISPOSITION_ constants.
 	 * 
 	 * @param header SCardVdHeader
 	 * @param vs  VirtualStream
@@ -86,6 +136,18 @@
 		_header = header;
 		_scContextHandle = vs.readInt4();
 		_dispositionFlag = vs.readInt4();
+	}
+
+	/**
+	 * Tells whether the peer sent one of the dispositions defined by PC/SC.
+	 * 
+	 * @return true if the DispositionFlag value is one of the DISPOSITION_
+	 *         constants, false otherwise
+	 */
+	public boolean isDispositionKnown()
+	{
+		return _dispositionFlag >= DISPOSITION_LEAVE_CARD
+			&& _dispositionFlag <= DISPOSITION_EJECT_CARD;
 	}
 
 	/**
@@ -104,6 +166,7 @@
 
 	/**
 	 * Returns string representation of this cmd object.
+	 * The disposition is given both as a number and by name.
 	 * 
 	 * @return String representation of this cmd object.
 	 */
@@ -114,8 +177,8 @@
 
 		str = "SCardDisconnectRequest: ";
 		str += "SCContextHandle: 0x" + Integer.toHexString(_scContextHandle) + " ";
-		// The label reads InitializationFlag, but the value printed is the disposition flag.
-		str += "InitializationFlag: 0x" + Integer.toHexString(_dispositionFlag) + " ";
+		str += "DispositionFlag: 0x" + Integer.toHexString(_dispositionFlag)
+			+ " (" + getDispositionName() + ") ";
 
 		return str;
 	}
